The delivery action button content always shows the drop-off label next to the car icon. Another screen that wants the same car-icon button with a different caption has to copy the whole lambda. The label should be selectable, and existing users must keep the drop-off text.

`DeliveryButtonContent` draws three things in its non-skipping branch. It paints the car drawable tinted white, then an 8-unit spacer, then an `AppLabel` whose text is `StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.shop_near_me_drop_off_button_text, composer, 0)`. The resource id is written straight into `invoke`, and the class has only a no-argument constructor. So the only content available is the shared `instance`, and it always reads the drop-off string. Nothing else about the button (icon, tint, spacer, gradient modifier, skip check) depends on the label, so the label is the natural thing to expose.

I want to store the label resource id in a final field and read that field in `invoke`. The no-argument constructor delegates to a new `int` constructor with the drop-off resource, so `instance` and the static `deliveryButtonComposable` built from it behave exactly as before. The `TextButton` call site passes `(Function3) ActionIconComposables.deliveryButtonComposable` and is unaffected. A bare `DeliveryButtonContent` is not what callers hand to compose, because the file's pattern wraps each content in `ComposableLambdaKt.composableLambdaInstance` with a key. So I add a static factory, `withLabel(key, labelResId)`, that does the same wrapping for a new instance.

I considered a second hard-coded static field for each new label. That repeats the field pattern for every caption and still needs code in this class for each screen, so a parameter is better. The key has to be supplied by the caller because composable lambda keys identify groups. Two different lambdas sharing a key would confuse the composer, and I document that requirement. The skip check `(changed & 81) == 16` stays as it is. A lambda built for one label always shows that label, so skipping still reuses correct output.

For example, the default `instance` resolves `shop_near_me_drop_off_button_text` both now and afterwards. `new DeliveryButtonContent(res)` resolves `res` instead, with the same icon and gradient. A test should check that the default path still shows the drop-off text and that a custom id shows its own string. The comment above the label call, which names the drop-off string, has to change to describe the field.

@@ -58,8 +58,24 @@
     public static final class DeliveryButtonContent extends Lambda implements Function3 {
         public  static final DeliveryButtonContent instance = new DeliveryButtonContent();
 
+        /** String resource shown as the button label next to the car icon. */
+        private final int labelResId;
+
         public DeliveryButtonContent() {
+            this(com.sabuytech.meid.R.string.shop_near_me_drop_off_button_text);
+        }
+
+        public DeliveryButtonContent(int labelResId) {
             super(3);
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Wraps button content with a custom label in its own ComposableLambda. Each caller must
+         * pass a key that no other composable lambda uses.
+         */
+        public static ComposableLambda withLabel(int key, int labelResId) {
+            return ComposableLambdaKt.composableLambdaInstance(key, false, new DeliveryButtonContent(labelResId));
         }
 
         @Override
@@ -78,9 +94,9 @@
                 // the label.
                 app.drawer.e3_2.a(PainterResources_androidKt.painterResource(com.sabuytech.meid.R.drawable.ic_delivery_car, composer, 0), (String) null, (Modifier) null, ColorPalette.white, composer, 56, 4);
                 SpacerKt.Spacer(a7.e.c1(companion, 8), composer, 6);
-                // The label's text comes from the drop-off button string resource. Its modifier
-                // paints the warm gradient brush behind the text.
-                AppLabel.draw(0, 0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, composer, app.modifier.ModifierExtensionKt.backgroundBrush(GradientBrushes.warmGradient()), null, null, null, null, null, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.shop_near_me_drop_off_button_text, composer, 0), null, false);
+                // The label's text comes from labelResId (the drop-off button string by default).
+                // Its modifier paints the warm gradient brush behind the text.
+                AppLabel.draw(0, 0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, composer, app.modifier.ModifierExtensionKt.backgroundBrush(GradientBrushes.warmGradient()), null, null, null, null, null, StringResources_androidKt.stringResource(labelResId, composer, 0), null, false);
             }
             return Unit.INSTANCE;
         }
